The speed test screen loses track of its own run. The progress dialog only appears once the first progress update arrives. A failed test leaves the dialog on screen behind the error toast. After a rotation or a trip to the background, the dialog does not come back until the next update, and a cancel made just before a rotation is forgotten. The wake lock is only ever released by its 30 s timeout.

The activity should know whether a test is running, and that state should survive recreation. The dialog should reflect that state from start to finish. A second start should not launch another download. The wake lock should be freed when the test ends or is cancelled.

Today the activity's only notion of a test in progress is the `dlCancelled` flag, plus whatever the retained `DownloadTaskFragment` happens to be doing. `btnStartTest` takes a fresh wake lock with `acquire(30000)`, calls `start()` on the fragment and clears `dlCancelled`. Nothing becomes visible at that point. The dialog appears only when `onProgressUpdate` first calls `progress.show()`, so on a slow connection the screen looks idle after the click until the first update comes back.

The end of a run is handled unevenly. `onPostExecute` never dismisses the dialog. When the result is a speed, `ShowResult` starts, the activity stops, and `onStop` happens to dismiss it. When the result is negative, the toast is shown while the progress dialog is still open at its last value. The user then has to cancel it by hand, and that cancel also calls `downloadTaskFragment.cancel()` on a task that has already finished.

Recreation loses state. `onCreate` builds a new `ProgressDialog` each time and leaves it hidden. It starts indeterminate, and `dlCancelled` starts at false. Take a test at 40 % when the device rotates. The fragment is retained and its task keeps running, but the new activity shows nothing until the next update arrives. Then a cancel made just before the rotation is forgotten, so a queued update from the cancelled run shows the dialog again. A trip to the background has the same gap, because `onStop` dismisses the dialog and nothing brings it back in `onStart`.

The wake lock is also never released explicitly. The comment says the 30 s timeout is what releases it. A test that finishes or is cancelled after five seconds therefore keeps the CPU awake for another 25. A second click replaces `mWakeLock` with a new lock and drops the reference to the old one.

I want the activity to own a small, explicit run state. A `testRunning` flag says a test has been started and has neither finished nor been cancelled. A `lastProgress` value holds the last percentage received, with -1 meaning no update has arrived yet. `dlCancelled` stays as it is. These three values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. The keys are namespaced like the existing `EXTRA_SPEED` extra. The bundle is only ever read by this activity, so no stored format that anything else depends on changes.

All dialog updates go through one private `showProgress()`. With `lastProgress` below 0 it sets the bar back to indeterminate. Otherwise it sets the determinate 0–100 bar to the stored value. It calls `show()` only while the activity is between `onStart` and `onStop`, which a `visible` flag tracks. Resetting to indeterminate matters for the second run: today the dialog keeps its determinate bar and old percentage from the first run. The `visible` guard keeps an update from opening a dialog on a stopped activity, for example the old instance during a rotation. That would leak its window. The existing comment about the dialog staying indeterminate until the first update remains true, because a new run resets `lastProgress` to -1.

`btnStartTest` changes in three ways. If `testRunning` is already true, it only brings the progress back and returns, so a second click cannot start a second download alongside the first. Otherwise it takes the wake lock through a helper, marks the run as started, calls `start()`, clears `dlCancelled` at the same point as before, and calls `showProgress()` at once. I keep the reset after `start()` deliberately. The existing comment explains that order, and moving it earlier would let updates still queued from a cancelled run reopen the dialog.

`onProgressUpdate` keeps its `Integer` signature, since the fragment calls it with `progress_value[0]`. It stores the value and either calls `showProgress()` or dismisses, as before. The comment that said the dialog first appears on the first update would become false, so I replace it with one about queued updates of a cancelled test. `onPostExecute` keeps its `Long` signature, the negative-result toast and the `ShowResult` intent with the same extra key. Before those, it clears `testRunning`, resets `lastProgress`, releases the lock and dismisses the dialog if it is showing. With a result of -1 the user now sees only the toast. With a valid result nothing visible changes, except that the lock is freed at once.

Two helpers handle the wake lock. `acquireWakeLock()` first releases any lock still held, then creates and acquires one with the same tag and the same 30 s timeout. `releaseWakeLock()` calls `release()` only when `isHeld()` is true. That check matters: once a timed lock has expired, releasing it again throws, and the timeout can easily pass before `onPostExecute` runs. The cancel listener also clears `testRunning` and `lastProgress` and releases the lock before calling `cancel()` on the fragment.

Rotation needs care with the lock. The old instance's `mWakeLock` belongs to that instance, so `onDestroy` releases it. `onCreate` acquires a fresh one when the restored state says a test is running. This leaves a short gap during the configuration change, which I accept. It also restarts the 30 s timeout on each rotation, so a test rotated repeatedly can keep the device awake longer than 30 s in total. The timeout still bounds each lock.

I considered two alternatives the code points towards. One is to keep the run state and the lock in the retained fragment. Its API as used here is only `start()`, `cancel()` and the two callbacks, and the dialog is the activity's concern, so the activity keeping its own view of the run is the smaller, self-contained step. The other is simply to call `progress.dismiss()` in `onPostExecute`. That would fix the error case but not the rotation, background, double-start and lock problems, which share one cause: the activity has no run state.

There is one edge case I cannot fully close from here. If the process is killed in the background and later restored, the bundle may say a test is running while the re-created fragment probably has no task. The dialog would then come back with no updates behind it. It is cancelable, and cancelling resets everything, and the wake lock still times out after 30 s. A similar case is an `onPostExecute` that arrives while no activity is attached; whether the fragment drops it still has to be checked.

A test should pin down several things. A click on start shows the dialog immediately in indeterminate mode. An update of 40 followed by `recreate()` yields an activity whose dialog shows 40 once started. A cancel followed by `recreate()` keeps the dialog hidden when a late update arrives. `onPostExecute(-1L)` leaves the dialog dismissed and shows the error toast. A second click during a run does not call `start()` again. The existing `onCreateOptionsMenu` and `recreate()` checks keep working, because a fresh bundle restores all defaults.

@@ -22,6 +22,16 @@
 	private DownloadTaskFragment downloadTaskFragment;
 	private boolean dlCancelled=false;
 	private WakeLock mWakeLock;
+	// Run state of the speed test, kept across a recreation of the activity
+	private boolean testRunning=false;
+	// Last percentage received, -1 while no progress update has arrived yet
+	private int lastProgress=-1;
+	// True between onStart and onStop, the only time the dialog may be shown
+	private boolean visible=false;
+	
+	private static final String STATE_RUNNING = "fr.quavedor.speedface.STATE_RUNNING";
+	private static final String STATE_CANCELLED = "fr.quavedor.speedface.STATE_CANCELLED";
+	private static final String STATE_PROGRESS = "fr.quavedor.speedface.STATE_PROGRESS";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +68,23 @@
             	// The flag is set so that progress updates still queued dismiss the dialog instead
             	// of showing it again.
             	dlCancelled=true;
+            	testRunning=false;
+            	lastProgress=-1;
+            	releaseWakeLock();
             	downloadTaskFragment.cancel();
             }
         });
+        
+        // Pick up the state of a test that was running before the activity was recreated
+        if (savedInstanceState != null)
+        {
+        	testRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        	dlCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        	lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
+        // The previous instance released its lock when it was destroyed; the test still needs one
+        if (testRunning)
+        	acquireWakeLock();
         
         AdController ad = new AdController(this, "YOUR_AD_APP_ID");
         ad.loadAd();
@@ -93,28 +117,33 @@
 	// Called when the 'Start Test' button is clicked.
     public void btnStartTest(View v)
     {
+    	// Only one test at a time: a second click brings back the running test's progress
+    	if (testRunning)
+    	{
+    		showProgress();
+    		return;
+    	}
+    	
     	// Prevent the phone going to sleep before the end of the dl
-    	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A new lock is made on each start.
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-        // The lock is released by this 30 s timeout.
-        mWakeLock.acquire(30000);
+    	acquireWakeLock();
     	
+    	testRunning=true;
+    	lastProgress=-1;
     	downloadTaskFragment.start("http://speedtest.example/random_download.php");
     	// Reset after start() so updates from this run show the dialog.
     	dlCancelled=false;
+    	// The dialog is shown right away, as an indeterminate bar until the first progress update.
+    	showProgress();
     }
     
 	// Callback method to let the user know of the downloading progress
 	public void onProgressUpdate(Integer progress_value)
 	{
-		progress.setIndeterminate(false);
-		progress.setMax(100);
-		progress.setProgress(progress_value);
+		lastProgress = progress_value;
 		
-		// The dialog first appears on the first progress update, not when the test starts.
+		// Queued updates of a cancelled test dismiss the dialog instead of showing it again.
 		if (!dlCancelled) 
-			progress.show();
+			showProgress();
 		else 
 			progress.dismiss();
 	}
@@ -122,6 +151,15 @@
 	// Callback at the end of the downloading process.
 	public void onPostExecute(Long result)
 	{
+		// The test is over: free the lock and take the dialog away before showing the outcome
+		testRunning=false;
+		lastProgress=-1;
+		releaseWakeLock();
+		if (progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		
 		// The task reports -1 for a non-OK HTTP status, a network error, or when no time could be measured.
 		if (result<0)
 		{
@@ -140,6 +178,7 @@
 	@Override
 	public void onStop()
 	{
+	   visible=false;
 	   // Dismissed here so the dialog is not left attached to a window that is going away.
 	   if (progress.isShowing())
 	   {
@@ -147,4 +186,66 @@
 	   }
 	   super.onStop();
 	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		visible=true;
+		// Bring the dialog back after a rotation or a return from the background
+		if (testRunning && !dlCancelled)
+			showProgress();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, testRunning);
+		outState.putBoolean(STATE_CANCELLED, dlCancelled);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A recreated instance takes its own lock while the test goes on
+		releaseWakeLock();
+		super.onDestroy();
+	}
+	
+	// Shows the dialog with the last known progress, indeterminate while none has arrived
+	private void showProgress()
+	{
+		if (lastProgress < 0)
+		{
+			progress.setIndeterminate(true);
+		}
+		else
+		{
+			progress.setIndeterminate(false);
+			progress.setMax(100);
+			progress.setProgress(lastProgress);
+		}
+		
+		if (visible && !progress.isShowing())
+			progress.show();
+	}
+	
+	private void acquireWakeLock()
+	{
+		releaseWakeLock();
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+		// Released at the end of the test or on cancel, at the latest by this 30 s timeout.
+		mWakeLock.acquire(30000);
+	}
+	
+	private void releaseWakeLock()
+	{
+		// A timed lock may already have expired, and releasing it again would throw
+		if (mWakeLock != null && mWakeLock.isHeld())
+			mWakeLock.release();
+		mWakeLock = null;
+	}
 }
